When the system reclaims the app in the background while the statistics filter list is open, the user's unapplied checks are lost and the list comes back with its starting selection. It should return with the checks as they were left, including none at all.

onCreate receives savedInstanceState but chooses the initial checks only from the arguments. A non-empty selectedItems array is added to the adapter; otherwise every entry of items is added. The arguments describe how the screen was opened, not what the user has done since. So when Android rebuilds the fragment from saved state after killing the process, the list starts over.

Take items {A, B, C} opened with selectedItems {A}, where the user also checks B. After such a rebuild the present lines give {A}; with the saved checks taken first, the result is {A, B}. The second case is worse: with no preselection and everything unchecked by the user, the present lines bring back A, B and C all checked, while the new ones leave all three unchecked.

That second case decides the shape of the solution. Writing the current checks back into the selectedItems argument would be shorter, but an empty array there already means "check everything", so a cleared list could not be told apart from an unspecified one. I therefore store the checks under their own key, checkedItems, in the saved state, and test that value only for null: an empty array is an answer, and only a missing one falls through to the existing preselection rules. The restore has to stay after setItems, since that call probably resets the selection. Saving reads the adapter and no view, so it also works when the view is already gone.

The screen that opens this one builds it from its full list of nominations, and a first opening has no saved state, so it gets the same initial checks as before. A test should pin down three things: a partial selection survives a save and a fresh onCreate, an empty selection comes back empty, and a null savedInstanceState still yields the preselection or, without one, all items. It is still worth checking that addSelectedItems accepts an empty set quietly, though it probably just adds nothing.

@@ -93,9 +93,17 @@
             adapter.setItems(items);
 
             String[] selectedItems = args.getStringArray("selectedItems");
-            // An absent or empty preselection means every item starts checked; for example items
-            // {A, B} with an empty selectedItems array selects both A and B.
-            if (selectedItems != null && selectedItems.length > 0) {
+            // Checks saved by onSaveInstanceState win over the preselection. An empty saved array
+            // means the user had unchecked everything, so only a missing one is passed over.
+            String[] checkedItems = savedInstanceState != null
+                    ? savedInstanceState.getStringArray("checkedItems")
+                    : null;
+            // Without saved checks, an absent or empty preselection means every item starts
+            // checked; for example items {A, B} with an empty selectedItems array selects both A
+            // and B.
+            if (checkedItems != null) {
+                adapter.addSelectedItems(new HashSet<>(Arrays.asList(checkedItems)));
+            } else if (selectedItems != null && selectedItems.length > 0) {
                 adapter.addSelectedItems(new HashSet<>(Arrays.asList(selectedItems)));
             } else if (items != null) {
                 adapter.addSelectedItems(new HashSet<>(ListUtils.listOf(items)));
@@ -110,6 +118,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.statistics_settings, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps checks that were not applied yet, for when the fragment is rebuilt from scratch.
+        String[] checkedItems = new String[adapter.getSelectedItems().size()];
+        adapter.getSelectedItems().toArray(checkedItems);
+        outState.putStringArray("checkedItems", checkedItems);
     }
 
     @Override
